Failures in the user data store are hard to trace. When storing a new entry fails, the exception does not say which entry or table was involved. Updating an entity that has no key fails with an unclear bind error. Updating a key that matches no entry does nothing and reports nothing, so the caller believes the write happened. A failed key lookup also does not name the key. Each of these failures should say what was being done and to which key. Low-level causes should be kept, and an update that changes nothing should be reported.

The provider has three operations, and each hands its failures on in the rawest form. `insert` calls `insertOrThrow` inside a try/finally that only closes the database. If the row is rejected, the caller gets the platform's `SQLException`. That exception does not mention the freshly generated key, because the key exists only as a local variable. `dataIDFromSherpaKey` behaves the same way: an error from `rawQuery` arrives without the key that was being looked up.

`update` is the weakest of the three. It ignores the row count that `database.update` returns. If no entry has the entity's key, it returns normally and nothing has been written. One caller calls `update` and then moves on as if the stored entry were fresh, so a lost write there goes unnoticed. A second problem is an entity whose `getId()` is null, for example one that was never inserted. That null goes straight into the bind arguments. The platform then throws an `IllegalArgumentException` about a null bind value at index 1, which says nothing about a missing key.

I want every failure to name the action and the key, and to keep the original exception as its cause. I will add one private helper, `failure`, which builds a new `SQLException` from an action word, the key and the cause. Its message reads "Could not <action> user data entry with key <key> in <table>: <cause message>". All three operations catch `SQLException` around their database call and throw the helper's result.

I wrap in `SQLException` rather than switching to an unchecked exception of my own. That way any code already catching `SQLException` still catches it, and the exception a caller sees is still an `SQLException`, with a new message and cause chain. The table name comes from `UserDataTable.TABLE`, which the file already uses, so the helper needs nothing new apart from the `android.database.SQLException` import.

For `update`, I read the key once into a local. If it is null, I throw an `IllegalArgumentException` before the database is opened, saying the entry has no key and must be inserted first. That is the same exception type the platform throws today, but with a message that says what went wrong. After the try/finally I check the stored row count. If it is 0, I throw `IllegalStateException("No user data entry with key " + key + " to update")`. The check sits after the finally, so the database is already closed when it throws.

I chose an exception over returning a boolean. A boolean would change the method's signature, and a caller discarding it would be just as silent as today. `dataIDFromSherpaKey` keeps returning null when no entry matches, because its comment documents that and a caller may depend on it. Only genuine query failures change there.

Two examples. Take an `update` for an entity whose key is "abc" when no entry has that key. Today `database.update` returns 0, the method returns and the caller continues. With the change, the same call throws an `IllegalStateException` with the message "No user data entry with key abc to update". Now take an `insert` whose row breaks a table constraint. Today the caller gets the platform's constraint message alone. With the change, the message begins "Could not store new user data entry with key " followed by the generated UUID, the table name and then the platform message, and the original exception is kept as the cause. In both versions `entity.setId(key)` runs only after a successful insert, so a failed insert leaves the entity's id untouched. I state that in the comment.

The catch blocks sit between each try and its finally, so the database is still closed on every path. In `dataIDFromSherpaKey`, the inner finally that closes the cursor still runs before the outer catch sees the exception. Each method's comment gets a sentence on what it now throws. This change alters one thing a caller notices, an `update` that used to be silent: the caller that invokes it is probably reached only after a lookup found the entry, but that still has to be checked. The `SQLException(String, Throwable)` constructor needs API 16, which I expect the project already targets.

Tests should pin down four things. An update of a missing key throws `IllegalStateException` and leaves the table unchanged. An update of an entity with a null id throws `IllegalArgumentException` without touching the database. A rejected insert throws an `SQLException` whose message contains the generated key and whose cause is the original exception. A lookup of an unknown key still returns null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrivel.domain.entity.userdata.IUserDataEntity;
@@ -30,6 +31,8 @@
 
     /**
      * Stores a new entry under a new key, sets that key as the entity's id and returns it.
+     * Throws an SQLException naming the key when the entry cannot be stored; the entity's id is
+     * then left as it was.
      */
     public static String insert(Context context, IUserDataEntity entity) {
         String key = UUID.randomUUID().toString();
@@ -38,6 +41,8 @@
         SQLiteDatabase database = UserDataTable.open(context);
         try {
             database.insertOrThrow(UserDataTable.TABLE, null, values);
+        } catch (SQLException e) {
+            throw failure("store new", key, e);
         } finally {
             database.close();
         }
@@ -46,20 +51,33 @@
     }
 
     /**
-     * Writes the entity's values over the entry with its key.
+     * Writes the entity's values over the entry with its key. Throws an IllegalArgumentException
+     * when the entity has no key yet, an IllegalStateException when no entry has its key, and an
+     * SQLException naming the key when the entry cannot be written.
      */
     public static void update(Context context, IUserDataEntity entity) {
+        String key = entity.getId();
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot update a user data entry that has no key; insert it first");
+        }
+        int updated;
         SQLiteDatabase database = UserDataTable.open(context);
         try {
-            database.update(UserDataTable.TABLE, UserDataTable.toValues(entity),
-                    UserDataTable.COLUMN_KEY + " = ?", new String[]{entity.getId()});
+            updated = database.update(UserDataTable.TABLE, UserDataTable.toValues(entity),
+                    UserDataTable.COLUMN_KEY + " = ?", new String[]{key});
+        } catch (SQLException e) {
+            throw failure("update", key, e);
         } finally {
             database.close();
+        }
+        if (updated == 0) {
+            throw new IllegalStateException("No user data entry with key " + key + " to update");
         }
     }
 
     /**
-     * The data id of the entry with this key, or null when there is none.
+     * The data id of the entry with this key, or null when there is none. Throws an SQLException
+     * naming the key when the lookup itself fails.
      */
     public static Long dataIDFromSherpaKey(Context context, String key) {
         SQLiteDatabase database = UserDataTable.open(context);
@@ -71,8 +89,18 @@
             } finally {
                 cursor.close();
             }
+        } catch (SQLException e) {
+            throw failure("look up", key, e);
         } finally {
             database.close();
         }
     }
+
+    /**
+     * An SQLException that says which entry an action failed on and keeps the cause.
+     */
+    private static SQLException failure(String action, String key, SQLException cause) {
+        return new SQLException("Could not " + action + " user data entry with key " + key
+                + " in " + UserDataTable.TABLE + ": " + cause.getMessage(), cause);
+    }
 }
